Choosing a new avatar uploads the picture exactly as it comes in. It is encoded at full resolution as a JPEG at quality 100 and then sent as Base64, so a camera photo probably becomes a request of several megabytes. That is slow on mobile data, likely to fail, and wasteful for an image that is only ever shown small.

The avatar upload should send a bounded image instead. The picture should be scaled down to a sensible maximum side, keeping its proportions. It should then be compressed to stay under a byte budget, lowering the quality only as much as needed.

The caller's bitmap must be left untouched. The generic Base64 encoder must keep its current full-quality behaviour for anyone else using it.

Today `setAvatar` rejects a null or recycled bitmap, then passes it straight to `encodeBitmapToBase64`. That method compresses the image as JPEG at quality 100, with no change to its dimensions, and Base64-encodes the bytes with `NO_WRAP`. The resulting string is the body of `uploadAvatar`. Nothing between the picker and the network limits the size.

Take a 4000×3000 photo. It is encoded at 4000×3000 and quality 100, which is probably several megabytes of JPEG. Base64 then adds roughly a third on top, all for an avatar that is displayed as a small thumbnail. This is the weak spot, and it is specific to the avatar path.

I do not want to change `encodeBitmapToBase64` itself. It is public and static, and its javadoc promises quality 100 without line breaks. Another part of the program may well rely on that, so it stays exactly as it is. I will add an avatar-specific entry point, `encodeAvatarToBase64`, and switch `setAvatar` to it. The output format does not change: it is still a JPEG, Base64 without wrapping. The server receives the same kind of payload, just smaller.

The work splits into two steps, each with its own small static helper. `scaleForAvatar` bounds the dimensions. If the longest side is at most `AVATAR_MAX_SIDE` (640), it returns the very same bitmap, with no copy. Otherwise it computes `ratio = 640 / longest` and rounds each side. It calls `Bitmap.createScaledBitmap` with filtering on, and scaling both sides by the same ratio keeps the aspect ratio. Each side is clamped to at least 1, so an extreme strip such as 10000×1 becomes 640×1 rather than a zero height, which `createScaledBitmap` would reject.

`compressForAvatar` bounds the bytes. It reuses one `ByteArrayOutputStream`, resetting it before each attempt. It starts at `AVATAR_START_QUALITY` (90) and returns the data as soon as `baos.size()` is at most `AVATAR_MAX_BYTES` (150 KiB). Otherwise it lowers the quality by `AVATAR_QUALITY_STEP` (10). The qualities tried are therefore 90, 80, 70, 60, 50 and 40. At `AVATAR_MIN_QUALITY` it returns whatever it has, even if that is still over budget.

I prefer that to failing the upload. Once the image is 640 pixels on its longest side, quality 40 is very likely far below the limit anyway. Refusing the avatar would only punish an unusual picture. The `Math.max` on the next quality keeps the floor exact even if the constants change later and the step does not divide evenly.

I considered scaling down repeatedly instead of lowering the quality. That would mean allocating a new bitmap on every pass. Bounding the size once and then moving only the quality is cheaper, and it reaches a good result in a handful of compress calls.

`compress` returns a boolean, and `encodeBitmapToBase64` ignores it. In the new path I check it and return null on failure. `setAvatar` already treats a null or empty encoding as "stop without uploading", so a bitmap that cannot be compressed never triggers a request with garbage in it. The stream's `close` is pointless for a byte array stream, so the new helper does not repeat the flush-and-close dance of the old method. It has no `IOException` to catch, because `reset`, `size` and `toByteArray` do not throw.

Ownership of bitmaps needs care. The bitmap passed to `setAvatar` belongs to the caller, and the view probably still shows it. `encodeAvatarToBase64` must never recycle it. The scaled copy, though, is ours and only lives for the duration of the encode. I recycle it in a `finally` when `scaled != image`, so it is freed on the success path, on the compress-failure path, and if the encoder throws.

The identity check is the right test because `scaleForAvatar` returns the original instance whenever no scaling happens. `createScaledBitmap` can also hand back the source when the target size equals it. That case cannot arise here, since we only call it when the longest side exceeds 640 and the result is exactly 640 on that side.

`encodeAvatarToBase64` also guards against a null or recycled bitmap on its own, because it is public and could be called from elsewhere. In `setAvatar` the existing guard already catches these cases first, so its behaviour there is unchanged.

Now the worked examples. A 4000×3000 photo has a longest side of 4000, so the ratio is 0.16 and it is scaled to 640×480. It is compressed at 90, which very likely already fits in 150 KiB, then encoded and uploaded. The temporary 640×480 copy is recycled, and the original 4000×3000 bitmap is untouched. A 300×300 image is not copied at all. It is compressed at 90, fits, and is sent.

That second case is the one behaviour change a caller of `setAvatar` could notice on small images. They now go out at quality 90 instead of 100. The visual difference is negligible and the task asks for bounded uploads, so I accept it. The success flow after upload stays as it is: the toast, `setAvatar` on the model with `result.getData().toString()`, and `onProfileNameError`.

The file header describes what `setAvatar` does, so I reword it to mention the scaling and the size limit. The comment inside `setAvatar` gains a sentence on why the bitmap is prepared first. The javadoc of `encodeBitmapToBase64` stays true and needs no change. The dependency-injection wiring only constructs the presenter and exposes it as `AvatarView<ProfileCallback>`, so nothing there is affected. No new imports are needed: `Bitmap`, `Base64` and `ByteArrayOutputStream` are already imported, and `Math` is in `java.lang`.

A test, probably under Robolectric since it needs real bitmaps, should pin down several things. A 4000×3000 bitmap yields a 640×480 scaled result, and a 300×300 one comes back as the same instance. An extreme 10000×1 strip yields 640×1. A bitmap whose JPEG exceeds the budget at every quality still returns data at the floor. `encodeAvatarToBase64` leaves the input bitmap unrecycled while recycling the scaled copy. A null or recycled input gives null. One more test should check that decoding the Base64 output gives a JPEG no larger than 640 on its longest side.

@@ -1,9 +1,9 @@
 /*
  * Edits the user's profile: nickname, emergency number and avatar. onProfileUpdated validates both
  * fields locally before sending them and stores them in the repository after success. setAvatar
- * JPEG-compresses and Base64-encodes the bitmap, uploads it and stores the returned data as the
- * avatar. onAvatarCleared only reads the stored nickname, emergency number and account back to the
- * view.
+ * scales the bitmap down, JPEG-compresses it within a size limit and Base64-encodes it, uploads it
+ * and stores the returned data as the avatar. onAvatarCleared only reads the stored nickname,
+ * emergency number and account back to the view.
  */
 package mine.presenter;
 
@@ -32,6 +32,15 @@
 
 public class ProfilePresenter<V extends ProfileCallback>
         extends BasePresenter<V> implements AvatarView<V> {
+
+    /** Longest side, in pixels, that an uploaded avatar may have. */
+    private static final int AVATAR_MAX_SIDE = 640;
+    /** Upper bound, in bytes, for the JPEG data of an uploaded avatar before Base64 encoding. */
+    private static final int AVATAR_MAX_BYTES = 150 * 1024;
+    /** JPEG quality the avatar compression starts from, and the step and floor it moves down by. */
+    private static final int AVATAR_START_QUALITY = 90;
+    private static final int AVATAR_QUALITY_STEP = 10;
+    private static final int AVATAR_MIN_QUALITY = 40;
 
     public ProfilePresenter(RepositorySource repository,
                             CompositeDisposable compositeDisposable) {
@@ -86,6 +95,23 @@
     @Override
     public void onAvatarCleared() {
         getView().onProfileSaved(getModel().getNickName(), getModel().getEmergency(), getModel().getAccount());
+    }
+
+    /**
+     * Returns a copy of the image whose longest side is at most AVATAR_MAX_SIDE pixels, keeping the
+     * aspect ratio. An image that already fits is returned as it is, without a copy.
+     */
+    static Bitmap scaleForAvatar(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= AVATAR_MAX_SIDE) {
+            return image;
+        }
+        float ratio = (float) AVATAR_MAX_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -119,15 +145,60 @@
         return imageEncoded;
     }
 
+    /**
+     * Compresses the image to JPEG, lowering the quality in steps from AVATAR_START_QUALITY until the
+     * data fits in AVATAR_MAX_BYTES or AVATAR_MIN_QUALITY is reached. At the floor the data is
+     * returned even if it is still larger. Returns null when the bitmap cannot be compressed.
+     */
+    static byte[] compressForAvatar(Bitmap image) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = AVATAR_START_QUALITY;
+        while (true) {
+            baos.reset();
+            if (!image.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                return null;
+            }
+            if (baos.size() <= AVATAR_MAX_BYTES || quality <= AVATAR_MIN_QUALITY) {
+                return baos.toByteArray();
+            }
+            quality = Math.max(AVATAR_MIN_QUALITY, quality - AVATAR_QUALITY_STEP);
+        }
+    }
+
+    /**
+     * Prepares a bitmap for upload as an avatar: scales it down to AVATAR_MAX_SIDE, compresses it
+     * within AVATAR_MAX_BYTES and Base64-encodes it without line breaks. Any scaled copy is recycled
+     * before returning; the bitmap passed in is left untouched. Returns null for a null or recycled
+     * bitmap or when compression fails.
+     */
+    public static String encodeAvatarToBase64(Bitmap image) {
+        if (image == null || image.isRecycled()) {
+            return null;
+        }
+        Bitmap scaled = scaleForAvatar(image);
+        try {
+            byte[] jpeg = compressForAvatar(scaled);
+            if (jpeg == null) {
+                return null;
+            }
+            return Base64.encodeToString(jpeg, Base64.NO_WRAP);
+        } finally {
+            if (scaled != image) {
+                scaled.recycle();
+            }
+        }
+    }
+
     @Override
     public void setAvatar(Bitmap bitmap) {
         // A null or recycled bitmap, or an encoding that comes out null or empty, ends the call
-        // without any upload.
+        // without any upload. The bitmap is scaled and compressed to the avatar limits first, so
+        // a large photo does not go to the server at full size and quality 100.
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
 
-        String img64 = encodeBitmapToBase64(bitmap);
+        String img64 = encodeAvatarToBase64(bitmap);
         if (TextUtils.isEmpty(img64)) {
             return;
         }
